The eSIM screen's dialogs can pile up and outlive the screen. Each event opens its sheet or alert without looking at what is already open. A second alert replaces the stored reference to the first, which nothing can then dismiss through that reference, and navigating to details leaves an open dialog in place. At most one of these dialogs should be open at a time: any new event closes the previous one first. An alert must close when the screen's view is destroyed, and a manage-plan sheet left from an earlier view must not reappear.

The collector turns every eSIM event into either a navigation or a dialog. `emit` goes straight into `when (event)`, so no branch runs with any knowledge of what an earlier event left on screen. That is harmless while events arrive one by one and the user finishes each dialog, but nothing in `emit` enforces that sequence.

The force-delete branch shows the clearest problem. It stores the new alert in `fragment.alertDialog` and then shows it. The comment there explains that the stored reference is what the cancel listener and the edit path's confirm button use to dismiss the alert. There is only one such reference. If an alert is already showing when the branch runs, the assignment overwrites it, and the older alert stays on screen with nothing pointing at it.

Take a `ForceDelete` event for plan A, followed by one for plan B before the user has answered. Under the present lines, alert A is stored and shown, then alert B is stored and shown over it. Cancelling dismisses B, which is the stored one. A is now visible again, and tapping its title dismisses B a second time, which does nothing. With the new lines, the second `emit` dismisses A before the `when` is reached, so only B is showing, and B is also the alert the field refers to.

The manage-plan sheet has a similar gap. It is shown with a `null` tag, so the child fragment manager has no name under which to find it later. Two `EditClick` events therefore give two sheets, and a `NavigateToDetails` event that arrives while a sheet is open navigates without closing it. Giving the sheet a fixed tag is what makes it possible to find and close it.

I put the cleanup at the top of `emit` instead of inside each branch. All of the events either open a new dialog or leave the screen, so each of them makes the previous dialog obsolete. A single call also covers any event added later, whereas a call per branch would be easy to forget. The alternative of ignoring a new event while a dialog is open is worse, because the open dialog may concern another plan and the user would see no response to the newer request.

The second half of the problem is lifetime. An `AlertDialog` built and shown directly is a window of the activity, not a fragment, so destroying the fragment's view does not close it. On a rotation the window is still attached to an activity that is going away, and its buttons still refer to the old fragment. I therefore observe the view lifecycle and dismiss the stored alert on `ON_DESTROY`. Observing once per collector also covers an alert that other code stores in `fragment.alertDialog`, which the edit path probably does through its option handler.

Registering in `init` relies on the view lifecycle existing when the collector is constructed. `EsimFragment` creates the collector in the same call that passes `viewLifecycleOwner.lifecycleScope`, and that argument comes first, so the owner is already available. The observer belongs to the same view lifecycle as the collection, so it needs no separate removal: both end together, and a new view brings a new collector with its own observer.

The sheet needs different treatment, because the fragment manager saves it and recreates it after a rotation. The recreated instance probably has no `onSelected` handler, since that handler is assigned from here and is built around a live event, fragment and binding. Closing the sheet on `ON_DESTROY` would be too late, as the state has already been saved by then. Instead, the collector closes any leftover sheet when it is constructed. The visible consequence is that a rotation closes the manage-plan sheet and the user opens it again, which I prefer to a menu whose entries may do nothing.

I use `dismissAllowingStateLoss` for the sheet instead of `dismiss`. The cleanup now also runs before navigation events, and a plain `dismiss` throws if the event arrives after the fragment's state has been saved. Cleaning up must not introduce an exception on a path that only navigates. If the removal is lost in that situation, the sheet comes back with the next view and the new collector closes it then. The lookup casts with `as? DialogFragment`, so a missing sheet simply results in no call.

One limit remains. `show` commits its transaction asynchronously, so two edit events handled back to back, before the main looper runs that transaction, would not find the first sheet by tag. Separate taps normally leave time for it to run. Forcing pending transactions to execute would close this gap, but it throws when the fragment manager is already executing transactions, and I do not want that risk in `emit`. Dismissing an alert is safe to repeat, so leaving an already closed alert in `fragment.alertDialog` does no harm, and I do not clear the field.

The comment beside the stored alert has to change with the behaviour. It names the edit path's confirm button as a user of this reference, but that button's own dialog can no longer be open together with the force-delete alert. The reasons for storing the alert are now the title's cancel listener, the next event and the destruction of the view. The order of storing before showing stays as it is.

Tests should pin down the replacement and the lifetime. Two `ForceDelete` events should leave the first alert not showing and the second showing and stored. Two `EditClick` events, with the main looper idled in between, should leave one sheet in the child fragment manager. A navigation event should close both kinds of dialog. Recreating the fragment with a sheet open should end with no sheet, and moving the view to destroyed with an alert open should leave that alert dismissed. Any existing test that builds the collector around a mocked fragment will also have to supply a view lifecycle and a child fragment manager.

@@ -3,10 +3,16 @@
  * the event's data, an edit event opens a manage-plan sheet, and a force-delete event shows a
  * confirmation alert. Both the edit and force-delete paths inflate the same button layout, whose
  * action button requests deletion of the event's plan.
+ *
+ * At most one of these dialogs is open at a time: every event first closes the one left by an
+ * earlier event, and none of them outlives the fragment's view.
  */
 package com.dorvorio.onphone.ui.fragment.main
 
 import androidx.appcompat.app.AlertDialog
+import androidx.fragment.app.DialogFragment
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import com.dorvorio.onphone.AppNavDirections
 import com.dorvorio.onphone.R
 import com.dorvorio.onphone.databinding.DialogButtonBinding
@@ -20,7 +26,27 @@
 
 class EsimStateCollector(private val fragment: EsimFragment) :
     FlowCollector<EsimViewModel.UiEvent> {
+    init {
+        // The fragment manager recreates an open sheet together with the fragment, but not the
+        // onSelected handler set below, so a sheet left from an earlier view is closed.
+        closeOpenDialogs()
+
+        // An alert is a window of the activity, not a fragment, so it has to be closed by hand
+        // when the view goes away.
+        fragment.viewLifecycleOwner.lifecycle.addObserver(
+            LifecycleEventObserver { _, lifecycleEvent ->
+                if (lifecycleEvent == Lifecycle.Event.ON_DESTROY) {
+                    closeOpenAlert()
+                }
+            }
+        )
+    }
+
     override suspend fun emit(event: EsimViewModel.UiEvent) {
+        // Every event either opens its own dialog or leaves the screen, so whatever an earlier
+        // event opened is obsolete by now.
+        closeOpenDialogs()
+
         when (event) {
             is EsimViewModel.UiEvent.NavigateToDetails -> {
                 navigateSafely(
@@ -84,7 +110,7 @@
                         options[4],
                         dialogBinding
                     )
-                }.show(fragment.childFragmentManager, null)
+                }.show(fragment.childFragmentManager, MANAGE_PLAN_SHEET_TAG)
             }
 
             is EsimViewModel.UiEvent.ForceDelete -> {
@@ -101,11 +127,35 @@
 
                 val alertDialog = AlertDialog.Builder(fragment.requireContext())
                     .setView(dialogBinding.rootLayout).create()
-                // Stored before showing so the title's cancel listener and the edit path's confirm
-                // button can dismiss this alert.
+                // Stored before showing so the title's cancel listener, the next event and the
+                // destruction of the view can dismiss this alert.
                 fragment.alertDialog = alertDialog
                 alertDialog.show()
             }
         }
     }
+
+    private fun closeOpenDialogs() {
+        closeOpenSheet()
+        closeOpenAlert()
+    }
+
+    /**
+     * Closes the manage-plan sheet if there is one. State loss is allowed because an event may
+     * arrive after the fragment's state was saved; a sheet restored from that state is closed when
+     * the next view creates its collector.
+     */
+    private fun closeOpenSheet() {
+        val sheet = fragment.childFragmentManager.findFragmentByTag(MANAGE_PLAN_SHEET_TAG)
+        (sheet as? DialogFragment)?.dismissAllowingStateLoss()
+    }
+
+    /** Dismisses the stored alert; does nothing if it is already dismissed. */
+    private fun closeOpenAlert() {
+        fragment.alertDialog?.dismiss()
+    }
+
+    private companion object {
+        const val MANAGE_PLAN_SHEET_TAG = "manage_plan_sheet"
+    }
 }
